The camera's depth view sometimes looks straight through solid blocks. Each ray samples the world only every quarter block. When a ray clips a block's edge or corner for less than a quarter block, that block is never read. The depth behind it is then taken from something further away, or from nothing at all. This leaves stray holes along block edges in the projected view.

Every block a ray passes through should be considered, in order. The value should be the distance at which the ray enters the first solid block, rounded up to whole blocks. The 48x27 layout, the 64-block reach, 0 for no hit and the skipping of the camera's own block should all stay as they are.

The depth view is built by `depths`. It casts one ray per cell of a 48 by 27 grid, 90 degrees wide, from the centre of the camera block. For each ray it steps along in fixed quarter-block increments, up to 256 steps, which is 64 blocks. At each step it takes the block containing the sample point. It skips that block if it equals the last one read, and otherwise asks the level whether it is air. The first non-air block ends the ray, and the cell gets `Math.max(1, (int) Math.ceil(t))`, where `t` is the sample distance.

The weakness is the fixed step. A ray that passes a block only along an edge or across a corner can spend less than 0.25 of its length inside it. Suppose the block's stretch of the ray lies strictly between two consecutive samples, for example between t = 2.05 and t = 2.2 with samples at 2.0 and 2.25. Then no sample ever falls in it, and the march carries on into whatever lies beyond. This happens most at grazing angles near the edges of the 90-degree view, and on the diagonals where rays cross block corners. The result is a speckle of too-deep or empty cells along silhouettes, the opposite of what a depth view is for.

Shrinking the step, say to a tenth of a block, is the fix the current code suggests most directly. It only moves the problem: there is always a short enough clip that slips between samples. It also multiplies the number of points computed per ray, when most consecutive samples already land in the same block and are thrown away by the `pos.equals(last)` check. Stepping through the grid one block boundary at a time is exact and does less work. This is the standard voxel traversal. For a unit ray it visits each block the ray crosses exactly once, in order, and it knows the distance at which it enters each one.

So I replace the body of the per-ray loop with a call to a new private helper that does that traversal. It returns the value for the cell. The grid set-up stays in `depths` exactly as it is: the `right` direction, the origin at the block centre, the `halfHeight` of 27/48, the `u` and `v` formulas and the normalisation. Only what happens after the direction is known changes.

The helper starts at the camera's own block coordinates. For each axis it keeps the distance along the ray to the next block boundary on that axis, and the distance between successive boundaries, which is 1 divided by the absolute direction component. The first boundary distance comes from a small second helper. For a positive component it is the distance from the origin to the block's upper face, (block + 1 − origin) / d. For a negative component it is (origin − block) / −d. For a zero component it is positive infinity, so that axis is never chosen.

On each step it advances along whichever axis has the nearest boundary, and takes that boundary distance as the entry distance `t` of the new block. If `t` exceeds 64 the ray has run out of reach and the result is 0. Otherwise it reads the block with `level.getBlockState(new BlockPos(x, y, z))`, the same call the file already makes. If the block is not air, the result is `Math.max(1, (int) Math.ceil(t))`.

The camera block is never read, because the first thing the loop does is step out of it. That matches the present behaviour, where `last` starts at `camera` and the camera's block is therefore skipped.

Termination and degenerate directions need care. The direction is normalised, and its horizontal part always has a component of magnitude at least 1 along `facing` before normalisation. So at least one axis has a finite step, and `t` grows by a positive amount each iteration until it passes 64. Zero components do occur. Row 13 gives `v = (1 − 13.5 / 13.5) * halfHeight = 0`, so `dy` is exactly 0 there. Infinity handles it without a special case.

For `u`, (col + 0.5) / 24 − 1 is never exactly 0 for an integer column, so every ray has some sideways component. When two boundary distances tie, at an exact corner, the `<=` comparisons pick x before y before z. The ray then enters one of the edge-adjacent blocks at the same `t` before moving on. That is conservative: it can only report a hit as near or nearer, never skip one.

Take a ray that runs almost straight ahead, with a solid block three blocks in front of the camera and nothing before it. The origin is 0.5 from the camera block's far face, so the ray enters the solid block at about t = 2.5. Under the present lines the first quarter step at or after the entry is 2.5, which lands on the block, and the cell gets ceil(2.5) = 3. Under the new lines the entry distance is 2.5, and the cell also gets 3.

In general, when the march does sample a block, the first quarter step at or after entry usually rounds up to the same whole number as the entry distance itself. So for ordinary hits the values stay the same, and the visible difference is confined to the clipped edges and corners. There the present lines report a farther block or 0, and the new lines report the clipped block.

The reach is unchanged in substance. A block entered at exactly t = 64 is still read and can give 64; anything entered beyond 64 gives 0. The old march sampled up to and including t = 64, so the two agree on the limit. The work per ray drops to at most one block read per block crossed. Even a ray leaving at a steep diagonal crosses at most about 64 × √3, roughly 111, blocks before passing the limit. The present march computes up to 256 points regardless.

The javadoc of `depths` currently says the value is "the whole-block distance to the first non-air block along each ray". I sharpen it to say the value is the distance at which the ray enters that block, rounded up and at least 1. That is now exactly what is computed, and it no longer hides the quarter-step approximation. `capture` still builds the `Frame` with `depths(level, camera, facing)` in the same way, so nothing about the record, the array length of 48 × 27 or the row order changes for callers.

A test should put a single solid block in an otherwise empty level so that one known ray clips only its corner. It should check that the cell reports that block's entry distance rounded up, where quarter stepping would have missed it. It should also pin that a block entered beyond 64 yields 0 and one entered at exactly 64 yields 64. It should check that the middle row, with `dy` of 0, and every column still terminate and fill the grid. Finally, a block directly against the camera, entered at 0.5, should give 1 and not 0.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * The camera's 48x27 view, 90 degrees wide, rows from the top: the whole-block distance to the
-     * first non-air block along each ray, 0 when none within 64.
+     * The camera's 48x27 view, 90 degrees wide, rows from the top: the distance along each ray at
+     * which it enters the first non-air block, rounded up to whole blocks and at least 1, 0 when it
+     * enters none within 64.
      */
     private static int[] depths(Level level, BlockPos camera, Direction facing) {
         int[] depths = new int[48 * 27];
@@ -116,20 +117,52 @@
             double dz = facing.getStepZ() + u * right.getStepZ();
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
             dx /= length; dy /= length; dz /= length;
-            // March in quarter-block steps; starting from the camera's block skips it, and a block
-            // already checked is not read again.
-            BlockPos last = camera;
-            for (int step = 1; step <= 256; step++) {
-                double t = step * 0.25;
-                BlockPos pos = BlockPos.containing(ox + dx * t, oy + dy * t, oz + dz * t);
-                if (pos.equals(last)) continue;
-                last = pos;
-                if (!level.getBlockState(pos).isAir()) {
-                    depths[row * 48 + col] = Math.max(1, (int) Math.ceil(t));
-                    break;
-                }
-            }
+            depths[row * 48 + col] = firstHit(level, camera, ox, oy, oz, dx, dy, dz);
         }
         return depths;
     }
+
+    /**
+     * Walks the blocks that a unit ray from (ox, oy, oz) in the camera's block passes through, in
+     * order, one block boundary at a time, so that no block the ray clips is skipped. The camera's
+     * own block is never read. Returns the distance at which the ray enters the first non-air
+     * block, rounded up and at least 1, or 0 when it enters none within 64.
+     */
+    private static int firstHit(Level level, BlockPos camera, double ox, double oy, double oz,
+            double dx, double dy, double dz) {
+        int x = camera.getX(), y = camera.getY(), z = camera.getZ();
+        int stepX = dx > 0 ? 1 : -1, stepY = dy > 0 ? 1 : -1, stepZ = dz > 0 ? 1 : -1;
+        // Distance along the ray to the next boundary on each axis, and between boundaries; an
+        // axis the ray does not move along is never crossed.
+        double nextX = boundary(ox, x, dx), nextY = boundary(oy, y, dy), nextZ = boundary(oz, z, dz);
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 1 / Math.abs(dz);
+        while (true) {
+            // Step into the neighbouring block whose boundary the ray reaches first.
+            double t;
+            if (nextX <= nextY && nextX <= nextZ) {
+                x += stepX;
+                t = nextX;
+                nextX += deltaX;
+            } else if (nextY <= nextZ) {
+                y += stepY;
+                t = nextY;
+                nextY += deltaY;
+            } else {
+                z += stepZ;
+                t = nextZ;
+                nextZ += deltaZ;
+            }
+            if (t > 64) return 0;
+            if (!level.getBlockState(new BlockPos(x, y, z)).isAir()) return Math.max(1, (int) Math.ceil(t));
+        }
+    }
+
+    /** The distance along a unit ray component from origin to the first boundary of block. */
+    private static double boundary(double origin, int block, double direction) {
+        if (direction > 0) return (block + 1 - origin) / direction;
+        if (direction < 0) return (origin - block) / -direction;
+        return Double.POSITIVE_INFINITY;
+    }
 }
